One bad field in an NMEA sentence spoils the rest of it. An unreadable HDOP makes us lose the fix quality of a GGA sentence, or the PDOP and VDOP of a GSA sentence. A GSA sentence that stops right after HDOP contributes nothing. A garbled value followed by a checksum is even stored as a dilution of 1.0, which looks like an excellent fix. Please have every readable field stored, and every missing or unreadable one skipped so that its earlier value stays. Sentences that end before HDOP should still be ignored as a whole.

The record is filled in piece by piece, and its rule is that an update writes only the fields it has a usable value for. The NMEA path does not quite follow that rule. Whether a good value gets through depends on which other field in the same sentence is bad and on the order in which the fields are read, and in one case text that is not a number turns into a value that looks usable.

The cause is how failure travels. In parseValue, text without an asterisk goes straight to Double.parseDouble, and a NumberFormatException leaves the method. In dealGpsNmea one catch around both sentence types swallows it, so everything after the bad field is skipped. For GGA, hdop is read first and the fix quality second. For GSA, the order is hdop, vdop, pdop, so a bad HDOP costs all three.

A concrete GGA case: field 8 is "abc" and field 6 is "1". Today parseValue throws on "abc", gpsStatus stays at its -1 sentinel, and the stored status keeps whatever an earlier sentence put there. The opposite case, a good HDOP with a bad field 6, already works, but only because hdop happens to be assigned first. With each field standing alone, "abc" gives 0, the fix quality 1 is parsed and stored, and the earlier hdop survives.

The second weakness is inside parseValue. When the text has a checksum part, result starts at 1.0 and the catch returns that starting value. So "x*39" gives 1.0, which passes the check for values above zero and is stored. VDOP is the field that normally carries the checksum, being last in a GSA sentence, so vdop is the one most exposed. A dilution of 1.0 means very good geometry, which makes it a poor stand-in for "could not read this". The right answer is 0, which already means absent here.

There is a smaller gap beside it. String.split drops trailing empty strings, so "2*" splits into one part, the code decides there is no asterisk, and it parses the whole of "2*", which throws. Cutting at the first asterisk with indexOf avoids that: "2*" and "2*A" both give 2.0, and "*A" still gives 0. A lone "*" also becomes 0 instead of an exception.

The third weakness is the GSA length check. It accepts 17 fields, whose last index is 16, and then the log line reads index 17 while building its message. The exception comes before any of the three assignments, so a perfectly good PDOP and HDOP are lost to a log statement. This needs no exotic input: a sentence ending in "1.8,1.0," with an empty VDOP and no checksum comes out of split with exactly 17 fields, again because trailing empties are dropped.

For that sentence, the present lines leave hdop, pdop and vdop at -1 and store nothing. What I want is pdop 1.8 and hdop 1.0 stored, with vdop left as it was. A small reader that returns null past the end of the array does it, since parseValue already treats an empty or null string as absent. The log line then prints null for the field that is not there, which is honest.

Raising the limit to 18 would stop the exception too, but it would throw away the two good values, which is the opposite of what is needed. Lowering it is tempting in the other direction. I leave it alone: the message beside the check speaks of HDOP, and 17 is precisely the length at which HDOP is present. A sentence too short to reach HDOP is more likely to be truncated or laid out differently, so reading fixed positions from it is a guess. The comment on dealGpsNmea should state that rule.

I also considered wrapping each assignment in its own try block inside dealGpsNmea. That would isolate the fields, but it would repeat the same handler five times and leave the 1.0 result in place. Making the readers total is better: parseValue returns 0 for unreadable text, and a matching reader for the fix quality returns -1. Each uses the "nothing here" value its caller already filters out, so the merge conditions at the end need no change. I catch only NumberFormatException in them, because that is the one failure bad text can cause.

Making parseValue quiet has one side effect to guard. A string that matches both GGA and GSA takes hdop from GGA first and then from GSA. Today an unreadable GSA value without a checksum throws, which leaves the GGA one standing; with a 0 coming back, a plain assignment would overwrite it. So the GSA hdop should replace the earlier one only when it is above zero. This also covers an empty GSA hdop, which currently wipes the GGA one. A readable GSA value still wins.

The outer catch stays. With readers that handle bad text, I expect nothing to reach it in normal operation, but this method is probably driven from a location callback, where an escaping exception would be far worse than a lost sentence. Its role becomes a safety net instead of the parsing strategy, and a short comment should say so. I add no log lines for unreadable fields, because the raw text is already logged just before it is parsed.

The new helpers are small private static functions without the redirect check that opens the existing methods. That check needs an identifier per method, and I have no business making one up. The constructor comment claims that every method starts with the check, so it has to name the exception. The comment about assignments surviving an exception also stops being true, as does the one saying that reading index 17 throws, and both need rewording.

Ordinary sentences keep their results. "1.2" is still 1.2, "2*A" is still 2.0, 0 is still raised to 0.5, and values above 99.9 are still capped, since clamp is untouched and still applied to every parsed number. A fix quality of 0 is still not stored. What a consumer of the record can notice is that more good values arrive from damaged sentences, and that the false 1.0 no longer appears.

A test should preload the record with distinct values and feed one damaged sentence at a time. GGA with "abc" as HDOP and quality 1 must update only gpsStatus. GSA with PDOP 1.8, HDOP "abc" and VDOP "2.1*39" must update pdop and vdop and leave hdop. GSA with 17 fields must update pdop and hdop and leave vdop. GSA with VDOP "x*39" must leave vdop at its preloaded value, not 1.0. One intact sentence of each type should confirm the normal path, and a GSA sentence of 16 fields should change nothing.

@@ -3,7 +3,9 @@
  * piece. recordLocationInfo copies position, motion and timing data from an MtLocation into the
  * shared collectorGpsInfo. dealGpsSatellites sets satellite counts, and dealGpsNmea sets
  * dilution-of-precision values and fix quality. Each update writes only the fields it has a usable
- * value for, so the other fields keep what earlier calls stored. The methods need no call order,
+ * value for, so the other fields keep what earlier calls stored. NMEA fields are judged one by one:
+ * a missing or unreadable field is skipped without affecting the others in its sentence, unless the
+ * sentence ends before HDOP, in which case all of it is ignored. The methods need no call order,
  * but they share one CollectorGpsInfo instance created in the constructor.
  */
 package com.sankuai.meituan.location.collector.provider;
@@ -31,7 +33,8 @@
 
     public CollectorGpsReportInfoCache() {
         // When a PatchProxy redirect is installed, the call is forwarded to it and the body below
-        // is skipped; every method here starts with the same check.
+        // is skipped; every method here starts with the same check, except the small static helpers
+        // that read single NMEA fields.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4379be89857c080b7218573b22bbcd4d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4379be89857c080b7218573b22bbcd4d");
             return;
@@ -58,6 +61,8 @@
     }
 
     // Accepts a plain number or a "value*checksum" form; the result is clamped to [0.5, 99.9].
+    // Text without a readable number gives 0 instead of an exception, so that one bad field does
+    // not keep the caller from reading the next one.
     private double parseValue(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "93154b868159135dc677bca98c560891", 4611686018427387904L)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "93154b868159135dc677bca98c560891")).doubleValue();
@@ -71,28 +76,29 @@
                 LogUtils.log("str after trim is empty");
                 return 0.0d;
             }
-            String[] split = trim.split("\\*");
-            // With no '*' the whole string is parsed. A non-numeric string throws
-            // NumberFormatException to the caller, which dealGpsNmea swallows.
-            if (split.length <= 1) {
-                return clamp(Double.parseDouble(trim));
-            }
+            // Example: "2", "2*" and "2*A" all give 2.0; the checksum suffix is ignored.
+            String number = stripChecksum(trim);
             // An empty value before the checksum, as in a GSA sentence without a fix, is absent.
-            if (split[0].length() == 0) {
+            if (number.length() == 0) {
                 return 0.0d;
             }
-            // If parsing the part before '*' fails, this 1.0 is what gets clamped and returned, so
-            // "x*A" yields 1.0 rather than 0.
-            double result = 1.0d;
             try {
-                result = 1.0d * Double.parseDouble(split[0]);
-                // Example: "2*A" gives 2.0; the checksum suffix after '*' is ignored. "*A" gives
-                // 0, like absent input.
-                return clamp(result);
-            } catch (Throwable unused) {
-                return clamp(result);
-            }
-        }
+                return clamp(Double.parseDouble(number));
+            } catch (NumberFormatException unused) {
+                // Unreadable text such as "x" or "x*A" counts as absent. It must not be clamped,
+                // because that would turn it into a plausible dilution value.
+                return 0.0d;
+            }
+        }
+    }
+
+    // Returns the text before the first '*', or the whole text when it holds no '*'.
+    private static String stripChecksum(String field) {
+        int star = field.indexOf('*');
+        if (star < 0) {
+            return field;
+        }
+        return field.substring(0, star);
     }
 
     public void recordLocationInfo(MtLocation mtLocation) {
@@ -145,6 +151,29 @@
         }
     }
 
+    // Returns null when the sentence ends before the given field. String.split drops trailing empty
+    // fields, so an empty last field is missing from the array as well.
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    // Returns -1, the "not parsed" sentinel of dealGpsNmea, when the field is not an integer.
+    private static int parseFixQuality(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the dilution values and fix quality of a GGA or GSA sentence. A sentence that ends
+     * before its HDOP field is ignored as a whole; otherwise each readable field is stored, and
+     * each missing or unreadable one leaves the earlier value in place.
+     */
     public void dealGpsNmea(GpsSatellites gpsSatellites) {
         if (PatchProxy.isSupport(new Object[]{gpsSatellites}, this, changeQuickRedirect, false, "80280dcd8b8307d19c8256a932727020", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{gpsSatellites}, this, changeQuickRedirect, false, "80280dcd8b8307d19c8256a932727020");
@@ -173,31 +202,37 @@
                     }
                     LogUtils.log("CollectorGpsReportInfoCache tmp[8] " + split[8] + " tmp[6] " + split[6]);
                     hdop = parseValue(split[8]);
-                    // Assignments made before an exception still apply. For example, if hdop
-                    // parses but field 6 is not an integer, the new hdop is stored and gpsStatus
-                    // keeps its old value.
-                    gpsStatus = Integer.parseInt(split[6]);
+                    // Neither field depends on the other. For example, if field 8 is unreadable but
+                    // field 6 is an integer, the new gpsStatus is stored and hdop keeps its old
+                    // value.
+                    gpsStatus = parseFixQuality(split[6]);
                 }
                 // This is checked independently of GGA, so a sentence matching both would have its
-                // GGA hdop replaced by the GSA one.
+                // GGA hdop replaced by the GSA one, provided the GSA one is readable.
                 if (gpsSatellites.nmea.contains("GSA")) {
                     String[] split2 = gpsSatellites.nmea.split(",");
-                    // A sentence of exactly 17 fields passes this check, but reading index 17 then
-                    // throws. The catch below ends parsing with whatever was assigned before that
-                    // point.
+                    // A sentence of exactly 17 fields passes this check. It has no VDOP, but its
+                    // PDOP and HDOP are still used.
                     if (split2.length < 17) {
                         LogUtils.log("CollectorGpsReportInfoCache dealGpsNmea $GPGGA have not HDOP");
                         return;
                     }
-                    LogUtils.log("CollectorGpsReportInfoCache tmp[15] " + split2[15] + " tmp[16] " + split2[16] + " tmp[17] " + split2[17]);
-                    hdop = parseValue(split2[16]);
-                    vdop = parseValue(split2[17]);
+                    String vdopField = fieldAt(split2, 17);
+                    LogUtils.log("CollectorGpsReportInfoCache tmp[15] " + split2[15] + " tmp[16] " + split2[16] + " tmp[17] " + vdopField);
                     pdop = parseValue(split2[15]);
+                    vdop = parseValue(vdopField);
+                    // An absent or unreadable GSA hdop must not wipe one already read from GGA.
+                    double gsaHdop = parseValue(split2[16]);
+                    if (gsaHdop > 0.0d) {
+                        hdop = gsaHdop;
+                    }
                 }
             } catch (Throwable unused) {
+                // Only a safety net: missing and unreadable fields are handled where they are read
+                // and do not end up here.
             }
             // Parsed dilution values are at least 0.5 after clamping, so this check mainly filters
-            // the -1 sentinel and the 0 returned for empty fields.
+            // the -1 sentinel and the 0 returned for empty, missing or unreadable fields.
             if (hdop > 0.0d) {
                 this.collectorGpsInfo.hdop = hdop;
             }
